Dragging the text size slider on the text widget settings screen makes far more of the screen recompose than the change calls for. Each new size redoes the surrounding controls, including rebuilding the solid background colour choices, although only the slider and the preview text depend on it. A drag produces a stream of such changes, so this is where the screen most needs to stay smooth. A size change should redo only the slider and the preview text. The look of the preview, the size range, the colour choices and their order must stay as they are.

The hot path here is a drag on the size slider. RenrevikSlider reports a new value through onValueChange, that value goes into state.textSize, and everything that read textSize during composition is scheduled to run again. A single drag can produce many such values, so the cost of one of them is what matters. What has to change on screen is small: the slider's own position and the font size of the preview text.

Today textSize is read in two places, and both are wide. In the preview, the Text call passes state.textSize.sp directly inside the card's box. In the controls, RenrevikSlider takes value = state.textSize directly among the section labels. Compose tracks a read against the nearest restartable composable, and layout containers such as Box and Column are inline, so they do not form a boundary of their own. The read in the preview is therefore charged to whatever body encloses that card, which is probably most of the screen, and the read at the slider is charged to the whole of TextSettingContent.

There is a second cost riding on the first. The solid background row receives colors = listOf(Color.Transparent) + DefaultsColorList, evaluated in the same body. Each time that body runs, a new list is built. A new List instance also works against skipping: depending on the compiler's skipping mode, ColorPickerRow either cannot skip on a List parameter at all or compares it by identity, and a fresh instance fails that comparison. So a size change, which has nothing to do with background colours, can drag the colour row along with it.

Take a drag that moves textSize from 24 to 25. Under the present lines the body holding the preview card runs again to turn 25 into 25sp, and the body of TextSettingContent runs again to hand 25 to the slider, which also joins the transparent entry and the defaults into another list. With the new lines, PreviewText runs and produces 25sp, TextSizeSlider runs and hands 25 to RenrevikSlider, and neither enclosing body has a reason to run on account of textSize. The visible result is the same 25sp text and the same slider position.

The fix is to move each read into a small composable that contains only what depends on it. PreviewText takes the state object and holds the Text call with its 24dp padding and its style. TextSizeSlider takes the same state object and holds the RenrevikSlider call with its modifiers and its 16f..64f range. What matters is that both receive the state and not the value: if the caller passed state.textSize as an argument, the read would still happen in the caller and nothing would be gained. That is worth a short comment, because passing plain values is the usual advice and someone could tidy it that way later.

I considered deferring the read with a lambda such as () -> state.textSize, but the state object is already what the composables in this file share, so a lambda adds a second convention for no benefit. Throttling the slider's updates would also reduce the work, but the preview would then lag behind the finger, and that immediate feedback is the point of a live preview. Narrowing the scope keeps every intermediate value visible.

For the colours, a private top-level SolidBackColors holds the joined list once. A remember inside the composable would work too, but the content depends on no parameter or state, so tying it to one composition buys nothing. The order stays the same, with Color.Transparent first and the defaults after it. This assumes DefaultsColorList is a fixed list, which its name and use suggest; if it could change at runtime, the joined copy would go stale, so that is worth a quick check.

PreviewText gains slightly more than the slider case. It also reads state.text, state.textColor, state.textFontWeight and state.textFont, so changing any of those no longer invalidates the body around the card through this Text. I do not claim the same for the controls: only the size slider is isolated there, and the other inputs keep reading their own values where they are. The drag is the continuous gesture this change is aimed at.

The edge cases are about keeping behaviour identical. At the ends of the range the preview still gets 16sp and 64sp. A null textFont still leaves fontFamily null through the safe call, so the default family applies. The modifier chain on the slider keeps its order, fillMaxHeight first and then the two paddings, and each new composable emits exactly one child where one child stood before, so the layout does not shift.

A test should pin down both sides. On behaviour, moving the slider to 64 should give 64sp in the preview, and the solid row should still offer transparent first. On cost, a recomposition count taken while textSize changes should show PreviewText and TextSizeSlider running and the body of TextSettingContent staying put. The Layout Inspector's recomposition counts give the same answer by hand, and I would check there before relying on any assumption about how ColorPickerRow skips.

@@ -59,6 +59,9 @@
 import renrevik.image.basic.colorpicker.DefaultsColorList
 import renrevik.resource.text.RenrevikFontFamilyList
 
+// Built once, so the solid background row receives the same list instance on every recomposition.
+private val SolidBackColors = listOf(Color.Transparent) + DefaultsColorList
+
 @Composable
 fun TextAppWidgetSettingScreen(
         appWidgetId: Int?,
@@ -120,19 +123,7 @@
                                     }
                                 }
                     ) {
-                        // textSize is a plain float read as sp, so a slider value of 24 gives 24sp
-                        // text. A null textFont leaves fontFamily unset and falls back to the
-                        // default family.
-                        Text(
-                                text = state.text,
-                                modifier = Modifier.padding(24.dp),
-                                style = TextStyle(
-                                        color = state.textColor,
-                                        fontSize = state.textSize.sp,
-                                        fontWeight = state.textFontWeight,
-                                        fontFamily = state.textFont?.font
-                                )
-                        )
+                        PreviewText(state)
                     }
                 }
             }
@@ -181,6 +172,42 @@
                 modifier = Modifier.fillMaxSize(),
                 onAnimationFinish = { state.updateSuccess = false }
         )
+}
+
+@Composable
+private fun PreviewText(state: TextAppWidgetSettingState) {
+    // Takes the state and not its values, so the text fields are read here and a change to one of
+    // them recomposes only this text, not the screen around the card.
+    //
+    // textSize is a plain float read as sp, so a slider value of 24 gives 24sp text. A null
+    // textFont leaves fontFamily unset and falls back to the default family.
+    Text(
+            text = state.text,
+            modifier = Modifier.padding(24.dp),
+            style = TextStyle(
+                    color = state.textColor,
+                    fontSize = state.textSize.sp,
+                    fontWeight = state.textFontWeight,
+                    fontFamily = state.textFont?.font
+            )
+    )
+}
+
+@Composable
+private fun TextSizeSlider(state: TextAppWidgetSettingState) {
+    // textSize changes continuously during a drag. Reading it here keeps those changes from
+    // recomposing the other controls.
+    RenrevikSlider(
+            value = state.textSize,
+            onValueChange = {
+                state.textSize = it
+            },
+            modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp),
+            valueRange = 16f..64f
+    )
 }
 
 @Composable
@@ -256,17 +283,7 @@
         )
         // The slider limits textSize to between 16 and 64, which is the sp size used by the
         // preview.
-        RenrevikSlider(
-                value = state.textSize,
-                onValueChange = {
-                    state.textSize = it
-                },
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
-                valueRange = 16f..64f
-        )
+        TextSizeSlider(state)
         Text(
                 text = "字体颜色",
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp),
@@ -292,7 +309,7 @@
         // value is the first current colour, which is the first stop when a gradient is active, or
         // White when the list is empty.
         ColorPickerRow(
-                colors = listOf(Color.Transparent) + DefaultsColorList,
+                colors = SolidBackColors,
                 value = state.backColors.firstOrNull() ?: Color.White,
                 onValueChange = {
                     state.backColors = listOf(it)
